Boxed log messages name the wrong thread. The thread line shows the background worker that formats the message, so it never tells where the call came from. Messages logged one after another can also come out in a different order. Simultaneous ASSERT messages with the same text and report tag can both be treated as new and raise the tag event twice. The output should name the calling thread and keep call order, and each such ASSERT should raise its event once, dated by the time of the call. printLog must still return without waiting for any output.

printLog already knows that some facts only exist on the calling thread. It takes the stack trace before it launches the coroutine, and its comment explains that a trace taken inside would belong to a dispatcher worker. The thread name has the same property but is not treated the same way. processMessage reads Thread.currentThread().name, and processMessage runs inside the coroutine, so the name it prints is the name of whichever worker picked up the job.

A call from the main thread makes this concrete. Today the thread line comes out as something like "thread - {{ DefaultDispatcher-worker-1 }}", directly under a header that correctly names the caller's file, line and method. Those two pieces of information contradict each other, and the wrong one is what a person reads when chasing a threading problem. With the name taken beside the stack trace, the same call prints "thread - {{ main }}".

The second problem comes from launching every message independently on Dispatchers.Default. That dispatcher has several workers, so two messages logged back to back from one thread can be formatted and printed in either order. The existing comment admits that call order is not guaranteed. For a logger this is a real defect, because a sequence such as "open" followed by "close" may read as "close" followed by "open", and nothing in the boxed text lets the reader detect the swap.

The same parallelism undermines the ASSERT handling. The code reads the recorded set from MMKV, checks whether it contains the key, and then adds the key and writes the set back. Two coroutines with the same message and tagReport can both do the check before either one writes, so both go on to raise a ULogTagEvent. With two different keys the outcome is probably a lost update: both start from the same stored set, one write stores the first key, the other write stores a set without it, and the first ASSERT counts as new again the next time it is logged.

The first call has a gap of its own. initOperation flips to true through getAndSet before the cleanup has run, and ULogFwHThread is started only as part of that same first call. A second message running in parallel sees the flag as true, skips the block, and can hand over its entry while the first one is still deleting old files. Whether an entry handed over that early survives depends on ULogFwHThread, which still has to be checked, but I prefer not to rely on it.

All three ordering problems have one cause, so I want one remedy. I give the companion object a private dispatcher backed by a single-thread executor and launch every message on it. The executor runs its queue first in, first out, and the launched block has no suspension point that I know of, so each message is handled completely before the next begins. The dispatcher has to be process-wide, like initOperation, because the MMKV set and the writer thread are shared by all ULogCore instances. A worker per instance would leave two configs racing each other.

The alternative the code itself suggests is a lock, in the way logDateFormat is already guarded with synchronized. A lock around the set handling would fix the duplicate event, but it would do nothing for order, and the first-call gap would need a lock of its own. It would also be held while the event is posted, or else require splitting the check from the posting. Dispatchers.Default narrowed to one worker would be close to what I want, but the function for that depends on the version of the coroutines library, while asCoroutineDispatcher on an executor has been available for a long time.

For the calling-thread facts I add a small private CallSite class that holds the stack trace, the thread name and the time, and processMessage takes that instead of the bare trace. The stack trace must still be taken directly in the body of printLog. The frame is chosen by the fixed STACK_TRACK_INDEX, so moving the capture into a helper would put an extra frame on the stack and shift the header to the wrong method.

The time belongs in CallSite because queueing makes the gap between call and handling more likely to matter. The ULogTagEvent date is computed today when the coroutine reaches that point. An ASSERT logged at 23:59:59 on 2024-03-04 and handled just after midnight carries "2024-03-05" under the present lines, and "2024-03-04" once the captured time is formatted. The formatting still locks on logDateFormat, since that is a public variable that other code may use.

Serial handling has a cost. The first call's cleanup now holds up every message behind it, and a burst of logging waits for one thread instead of spreading over several. I accept that, because the cleanup happens once per process and the callers themselves never wait: launch only puts the work in the queue. If code that reacts to the tag event calls printLog again from the worker, that message is simply queued behind the current one, so it cannot deadlock.

I keep a fresh CoroutineScope for each call on purpose. A single long-lived scope with an ordinary job would be cancelled by the first message that throws, and every later message would be dropped silently. With a scope per call, a failure stays with its own message as it does now, and the executor carries on with the next one. The worker is a daemon thread so that it never keeps a process alive, and it is named after TAG_LOG so it is easy to find in a thread dump.

Tests should pin down four things. A call from a thread with a known name should produce that name in the thread line. A few hundred numbered messages from one thread should appear in ascending order. Many threads logging the same ASSERT text and tag together should raise exactly one ULogTagEvent, and different tags logged together should all end up in the stored set. The header should also keep showing the caller's own file and method, which guards the frame index.

@@ -1,7 +1,9 @@
 /*
- * Formats log messages and sends them on. printLog takes the call stack, then in a background
- * coroutine builds a boxed message, prints it to logcat in debug mode, makes sure the module
- * folder exists and hands a ULogEntry to ULogFwHThread when file output is on. The first call in
+ * Formats log messages and sends them on. printLog takes the call stack, the thread name and the
+ * time on the calling thread, then queues the message for one background thread shared by the
+ * whole process. That thread handles messages one at a time in call order: it builds a boxed
+ * message, prints it to logcat in debug mode, makes sure the module folder exists and hands a
+ * ULogEntry to ULogFwHThread when file output is on. The first call in
  * the process also deletes old files under the log root and starts ULogFwHThread; the shared
  * initOperation flag makes this happen once. ASSERT messages that carry a report tag are
  * deduplicated through an MD5 set kept in MMKV.
@@ -21,10 +23,11 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -49,14 +52,33 @@
         var initOperation = AtomicBoolean(false)
         val tag_log_type = arrayOf("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT")
         const val KEY_ASSET_MSG = "key_asset_message"
+        /**
+         * One worker thread for all ULogCore instances. It runs queued messages first in, first
+         * out, so the output keeps the call order and no two messages work on the MMKV set or the
+         * first-call setup at the same time.
+         */
+        private val logDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, TAG_LOG).apply { isDaemon = true }
+        }.asCoroutineDispatcher()
     }
 
     /**
+     * The facts about a printLog call that can only be read on the calling thread, at the moment
+     * of the call.
+     */
+    private class CallSite(
+        val stackTrack: Array<StackTraceElement>,
+        val threadName: String,
+        val time: Date,
+    )
+
+    /**
      * Takes the frame at STACK_TRACK_INDEX, or the last frame if the trace is shorter. It renders
-     * that frame's file, line and method as a header above the thread name and the level-tagged
-     * message.
-     */
-    private fun processMessage(type: Int, msg: String, stackTrack: Array<StackTraceElement>,): String {
+     * that frame's file, line and method as a header above the name of the calling thread and the
+     * level-tagged message.
+     */
+    private fun processMessage(type: Int, msg: String, callSite: CallSite): String {
+        val stackTrack = callSite.stackTrack
         var index = Math.min(STACK_TRACK_INDEX, stackTrack.size - 1)
         val targetElement: StackTraceElement = stackTrack[index]
         var fileName: String? = targetElement.fileName
@@ -84,7 +106,7 @@
         stringBuilder.append(String.format("[ (%s:%s) => %s ]", fileName, lineNumber, methodName))
             .append("\n\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
 
-            .append("\n║ ${String.format("thread - {{ %s }}", Thread.currentThread().name)}")
+            .append("\n║ ${String.format("thread - {{ %s }}", callSite.threadName)}")
 
             .append("\n\u255f\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508")
 
@@ -113,13 +135,19 @@
         throwable: Throwable? = null,
         tagReport: String? = "",
     ) {
-        // The stack is captured here on the calling thread. Inside the coroutine it would belong
-        // to a dispatcher worker, and processMessage would not see the caller's frames.
-        val stackTrack = Thread.currentThread().stackTrace
-        // Each call launches its own coroutine, so printLog returns at once. Successive messages
-        // are not guaranteed to be handled in call order.
-        CoroutineScope(Dispatchers.Default).launch {
-            val msg = processMessage(type, message, stackTrack)
+        // The stack, thread name and time are captured here on the calling thread. Inside the
+        // coroutine they would describe the worker thread and the moment the message is handled.
+        // The stack must be taken in printLog itself, because STACK_TRACK_INDEX counts its frame.
+        val callSite = CallSite(
+            stackTrack = Thread.currentThread().stackTrace,
+            threadName = Thread.currentThread().name,
+            time = Date(),
+        )
+        // Each call queues its own coroutine on the shared worker, so printLog returns at once and
+        // messages are handled one at a time, in the order they were queued. The scope is not
+        // shared, so a message that fails does not cancel the ones after it.
+        CoroutineScope(logDispatcher).launch {
+            val msg = processMessage(type, message, callSite)
             val tag = if (TextUtils.isEmpty(tagText)) TAG_LOG else tagText
             // Logcat output depends only on isDebug. ASSERT goes through Log.e, and types outside
             // 2..7 print nothing here but can still be queued for the file.
@@ -140,6 +168,8 @@
                 }
             }
             //删除命名中时间为前七天的文件
+            // Later messages wait in the queue until this setup is done, so none of them reaches
+            // ULogFwHThread before it has been started.
             if (initOperation.getAndSet(true)) {
             } else {
                 val dates = arrayListOf<String>()
@@ -190,7 +220,9 @@
                         assetMode = "[#${tagReport}#]"
                         // A key already seen skips only the set update and the ULogTagEvent; the
                         // entry is still queued below either way. A new key is added, the set is
-                        // written back to MMKV, and then the event is posted with today's date.
+                        // written back to MMKV, and then the event is posted with the date of the
+                        // call. Only the shared worker runs this check and update, so a repeated
+                        // message always finds the key stored by the one before it.
                         if (assetRecord?.contains(messageMd5) == true) {
                             Log.i(TAG_LOG, "This log is asset mode and has save to file once, so ignore it.")
                         } else {
@@ -199,7 +231,7 @@
                             EventBus.f().q(
                                 ULogTagEvent(
                                     tagReport,
-                                    logDateFormat.let { synchronized(it) { it.format(Date(System.currentTimeMillis())) } }
+                                    logDateFormat.let { synchronized(it) { it.format(callSite.time) } }
                                 )
                             )
                         }
